Most agent session operations ignore the transaction they run in. Creating a session, turn or working set item, updating a session by id, and removing a single turn or working set item all write straight to the database. If the transaction then fails, the caller is told that the operation failed although its write may already be stored.

Every read and write in the service should belong to its own transaction, so that a failed operation leaves nothing behind. This must also hold on a brand-new database, and successful calls must return what they return today.

The service has two ways to reach stored objects. The helper `repo<T>()` asks `currentTx` for the running transaction and takes the repository from it. The other way is a direct `db?.getRepository(...)`, which returns the database's own repository and knows nothing of the transaction. Both ways are used inside `txSuspend` blocks, so nothing at the call site tells a reader that one write is covered by the transaction and the next is not.

The split follows no rule. `deleteSession`, `deleteAllSessions` and the filter-based `update` use `repo<T>()`. `createSession`, `createTurn`, `createWorkingSetItem`, `deleteTurn`, `deleteWorkingSetItem` and the id-based `update` go to `db`, as do all the reads. The two `update` overloads make the point best: they do the same job, yet a turn is changed inside the transaction and a session is changed outside it.

Take `createSession` with a session whose id is "s1", and suppose that the commit at the end of the task throws. Under the present lines the insert has already gone through the database's own repository, so "s1" is stored before the commit is even attempted. `txSuspend` probably rolls back and yields null, but that rollback has no record of the insert. The caller sees a failure, and a later `getSession("s1")` still finds the session. If the caller retries, the second insert probably meets an object with the same id.

With the insert made through `repo<NtAgentSession>()`, the same call writes into the transaction. When the commit throws, the rollback covers the insert, so `getSession("s1")` returns null, which agrees with what the caller was told. When the commit succeeds, the session is stored and the call yields `Unit`, as it does now. Only the failing case changes for callers.

The smallest remedy is to replace each `db?.getRepository(X::class.java)` with `repo<X>()` and leave the helper alone. I do not want to stop there, because the helper itself has the same hole. When `currentTx` is empty it falls back to `db?.getRepository`, so a future call made outside a transaction would quietly write around it. The fallback turns a programming mistake into exactly the behaviour that I am trying to remove.

So `repo<T>()` becomes strict. It requires a transaction on the current thread, throws an `IllegalStateException` through `checkNotNull` if there is none, and returns a non-null repository. All the callers that I touch run inside a `txSuspend` block, including the list helper `toPersistedAgentSessions`, which is private and is called from `listSessions` and `listAllSessions` within their blocks. As far as I can tell, an uninitialised database never gets that far, because the transaction wrapper probably returns null before it runs the block. I should confirm that while making the change, since the old `db?.` calls would otherwise have been the only null check.

A non-null return also removes a good deal of branching. `deleteSession` has an early return for a null turn repository which, if it were ever taken, would end the block normally after the session had been removed, and would leave the working set items in place. `deleteAllSessions` has two returns of the same kind. A partial delete that counts as success is the wrong outcome for these methods. With the strict helper the removals simply follow one another, and any exception among them fails the whole task.

There is one trap in moving the creates. Today `createSession` obtains its repository from `db`, and that call creates the repository if the file does not have it yet. A Nitrite transaction probably does not do this: as I understand the library, a transaction can only open a repository that already exists in the database, and otherwise it throws. On a brand-new file the very first `createSession` would then fail, and so would every later one, because nothing would ever create the repository. The direct calls hide this today.

To be safe in either case, `initDb` opens the three repositories for `NtAgentSession`, `NtAgentTurn` and `NtAgentWorkingSetItem` right after `openOrCreate()`. From then on every transaction finds them. This probably helps the delete methods too, since they already go through the transaction and could otherwise meet a working set repository that nobody has created. I prefer this place to a check inside `repo<T>()`, because creating a repository in the middle of a running transaction mixes the two access paths again.

Opening repositories can itself throw, and at that point the database file is already open. The surrounding catch logs the error but has no reference to the database, so the file would stay open, and probably locked, with nobody able to close it. The new step therefore closes the database before it passes the exception on, and the existing catch then handles it like any other initialisation failure. The consequence is that one unreadable repository now makes the whole store unavailable at start, where before only the operations on that repository would have failed. I accept that, because an operation such as `getSession` needs all three anyway.

The reads gain less from this, but I move them as well. A session is assembled from its own record, its turns and its working set items, and it is simpler to reason about when all three come from the same transaction. More importantly, if some reads stayed on `db`, a later operation that writes and then reads back within one block would miss its own uncommitted write. One access path rules that out.

The results of successful reads should not move. For `listSessions` with a user who owns two sessions and a null `limit`, both the present and the new code sort by `activeAt` in the mapped direction, filter by `user`, and load turns and working set items for each session by `sessionId`. For a user without sessions both give an empty list. Sessions with a null id are still skipped, a missing id still makes the id-based `update` return without writing, and `getTurn` still matches on both `id` and `sessionId`. All cursors are turned into lists or single objects inside the block, so nothing reads from a transaction after it has ended.

Some comments become false and need to change with the code. The one on `repo<T>()` describes the fallback, the one on `getSession` speaks of missing child repositories, the one on `toPersistedAgentSessions` promises an empty list for them, and the one on `deleteSession` explains the early return. Each of them should describe the transactional behaviour instead. What remains to be checked is the cost of opening repositories through a transaction for long session lists, since `listAllSessions` now reads everything that way.

The tests should first pin down the fresh-file case: on an empty database, `createSession`, `createTurn` and `createWorkingSetItem` succeed, `getSession` returns the session with both children, and `deleteSession` on a session without any children removes it. A second group should cover failure: when an operation throws after its write or during the commit, a following read must show the earlier state. For `updateSession` that means the old field values, and for `createSession` it means null. Since unit-test mode probably rethrows such exceptions, those tests have to expect the exception and then inspect the store.

@@ -98,6 +98,19 @@
                 .loadModule(storeModule)
                 .loadModule(jacksonModule)
                 .openOrCreate()
+                .also { nitrite ->
+                    // Transactions work on repositories that already exist in the database, so all
+                    // of them are created here, before the first transaction begins.
+                    try {
+                        nitrite.getRepository(NtAgentSession::class.java)
+                        nitrite.getRepository(NtAgentTurn::class.java)
+                        nitrite.getRepository(NtAgentWorkingSetItem::class.java)
+                    } catch (e: Exception) {
+                        // Nobody else holds a reference yet, so the file has to be released here.
+                        nitrite.close()
+                        throw e
+                    }
+                }
         } catch (e: Exception) {
             log.error("Failed to initialize Nitrite database", e)
             // Only rethrows in unit-test or debug mode; otherwise execution falls through to
@@ -117,12 +130,14 @@
     private val currentTx = ThreadLocal<Transaction?>()
 
     /**
-     * Inside tx this returns the transaction-bound repository; outside tx, or with no transaction
-     * set, it falls back to the database's own repository, and to null if the database failed to
-     * open.
-     */
-    private inline fun <reified T : Any> repo(): ObjectRepository<T>? =
-        currentTx.get()?.getRepository(T::class.java) ?: db?.getRepository(T::class.java)
+     * Returns the repository bound to the transaction of the running task, so everything read or
+     * written through it is committed or rolled back with that task. Calling it outside tx is a
+     * programming error and throws, because a write made there would escape the transaction.
+     */
+    private inline fun <reified T : Any> repo(): ObjectRepository<T> {
+        val transaction = checkNotNull(currentTx.get()) { "No transaction is active on this thread" }
+        return transaction.getRepository(T::class.java)
+    }
 
     /**
      * Returns Unit in normal runs so callers can carry on with their null fallback.
@@ -182,11 +197,10 @@
      */
     private suspend inline fun <I, reified T : Any> update(id: I, crossinline block: (T) -> Unit) {
         txSuspend<Unit> {
-            db?.getRepository(T::class.java)?.let { repo ->
-                val obj = repo.getById(id) ?: return@txSuspend
-                block(obj)
-                repo.update(obj)
-            }
+            val repository = repo<T>()
+            val obj = repository.getById(id) ?: return@txSuspend
+            block(obj)
+            repository.update(obj)
         }
     }
 
@@ -196,35 +210,28 @@
      */
     private suspend inline fun <reified T : Any> update(filter: Filter, crossinline block: (T) -> Unit) {
         txSuspend<Unit> {
-            repo<T>()?.let { repo ->
-                repo.find(filter).forEach { obj ->
-                    block(obj)
-                    repo.update(obj)
-                }
+            val repository = repo<T>()
+            repository.find(filter).forEach { obj ->
+                block(obj)
+                repository.update(obj)
             }
         }
     }
 
     override suspend fun createSession(session: PersistedAgentSession) = txSuspend<Unit> {
-        db?.getRepository(NtAgentSession::class.java)?.insert(session.toNtAgentSession())
-    }
-
-    /**
-     * Returns null if the session, or either child repository, is missing. Otherwise it assembles
-     * the session with all turns and working set items whose sessionId matches.
+        repo<NtAgentSession>().insert(session.toNtAgentSession())
+    }
+
+    /**
+     * Returns null if the session is missing. Otherwise it assembles the session with all turns
+     * and working set items whose sessionId matches, all read in the same transaction.
      */
     override suspend fun getSession(sessionId: String): PersistedAgentSession? = txSuspend {
-        db?.getRepository(NtAgentSession::class.java)?.let { repo ->
-            val session = repo.getById(sessionId) ?: return@txSuspend null
-
-            val turnRepo = db?.getRepository(NtAgentTurn::class.java) ?: return@txSuspend null
-            val turns = turnRepo.find(where("sessionId").eq(sessionId)).toList()
-
-            val workingSetRepo = db?.getRepository(NtAgentWorkingSetItem::class.java) ?: return@txSuspend null
-            val workingSetItems = workingSetRepo.find(where("sessionId").eq(sessionId)).toList()
-
-            session.toPersistedAgentSession(turns, workingSetItems)
-        }
+        val session = repo<NtAgentSession>().getById(sessionId) ?: return@txSuspend null
+        val turns = repo<NtAgentTurn>().find(where("sessionId").eq(sessionId)).toList()
+        val workingSetItems = repo<NtAgentWorkingSetItem>().find(where("sessionId").eq(sessionId)).toList()
+
+        session.toPersistedAgentSession(turns, workingSetItems)
     }
 
     /**
@@ -233,35 +240,30 @@
      */
     override suspend fun listSessions(user: String, sortOrder: SortOrder, limit: Int?) =
         txSuspend {
-            db?.getRepository(NtAgentSession::class.java)?.let { sessionRepo ->
-                val ntSortOrder = sortOrder.isAscending.let {
-                    if (it) org.dizitart.no2.common.SortOrder.Ascending else org.dizitart.no2.common.SortOrder.Descending
-                }
-                val options = orderBy("activeAt", ntSortOrder).limit(limit)
-                sessionRepo.find(where("user").eq(user), options).toList().toPersistedAgentSessions()
-            } ?: emptyList() // if the session repo is null, return an empty list
+            val ntSortOrder = sortOrder.isAscending.let {
+                if (it) org.dizitart.no2.common.SortOrder.Ascending else org.dizitart.no2.common.SortOrder.Descending
+            }
+            val options = orderBy("activeAt", ntSortOrder).limit(limit)
+            repo<NtAgentSession>().find(where("user").eq(user), options).toList().toPersistedAgentSessions()
         } ?: emptyList() // if the transaction fails, return an empty list
 
     override suspend fun listAllSessions() =
         txSuspend {
-            db?.getRepository(NtAgentSession::class.java)?.let { sessionRepo ->
-                sessionRepo.find().toList().toPersistedAgentSessions()
-            } ?: emptyList() // if the session repo is null, return an empty list
+            repo<NtAgentSession>().find().toList().toPersistedAgentSessions()
         } ?: emptyList() // if the transaction fails, return an empty list
 
     /**
      * Sessions with a null id are dropped. Every other session costs two more queries, one for its
-     * turns and one for its working set items, and a missing child repository yields an empty list
-     * for that part.
+     * turns and one for its working set items. Must be called inside tx, like repo itself.
      */
     private fun List<NtAgentSession>.toPersistedAgentSessions(): List<PersistedAgentSession> {
-        val turnRepo = db?.getRepository(NtAgentTurn::class.java)
-        val workingSetRepo = db?.getRepository(NtAgentWorkingSetItem::class.java)
+        val turnRepo = repo<NtAgentTurn>()
+        val workingSetRepo = repo<NtAgentWorkingSetItem>()
 
         return mapNotNull { session ->
             val sessionId = session.id ?: return@mapNotNull null
-            val turns = turnRepo?.find(where("sessionId").eq(sessionId))?.toList() ?: emptyList()
-            val workingSetItems = workingSetRepo?.find(where("sessionId").eq(sessionId))?.toList() ?: emptyList()
+            val turns = turnRepo.find(where("sessionId").eq(sessionId)).toList()
+            val workingSetItems = workingSetRepo.find(where("sessionId").eq(sessionId)).toList()
             session.toPersistedAgentSession(turns, workingSetItems)
         }
     }
@@ -275,44 +277,31 @@
     }
 
     /**
-     * Deletes in order: session, turns, then working set items. A null turn repository returns
-     * early, so working set items stay in place.
+     * Deletes in order: session, turns, then working set items. The three removals share one
+     * transaction, so an exception in any of them undoes the others.
      */
     override suspend fun deleteSession(sessionId: String) = txSuspend<Unit> {
-        repo<NtAgentSession>()?.let { sessionRepo ->
-            sessionRepo.remove(where("id").eq(sessionId))
-
-            repo<NtAgentTurn>()?.let { turnRepo ->
-                turnRepo.remove(where("sessionId").eq(sessionId))
-            } ?: return@txSuspend // if the turn repo is null, stop here
-
-            repo<NtAgentWorkingSetItem>()?.let { workingSetRepo ->
-                workingSetRepo.remove(where("sessionId").eq(sessionId))
-            }
-        }
+        repo<NtAgentSession>().remove(where("id").eq(sessionId))
+        repo<NtAgentTurn>().remove(where("sessionId").eq(sessionId))
+        repo<NtAgentWorkingSetItem>().remove(where("sessionId").eq(sessionId))
     }
 
     override suspend fun deleteAllSessions(user: String) = txSuspend<Unit> {
         // The ids are gathered before the sessions are removed, because afterwards the user filter
         // finds nothing to tie the child records to.
-        repo<NtAgentSession>()?.let { sessionRepo ->
-            val sessionIds = sessionRepo.find(where("user").eq(user)).mapNotNull { it.id }.toTypedArray()
-
-            // delete sessions
-            sessionRepo.remove(where("user").eq(user))
-
-            // Skips the child deletes when the user had no sessions, so no empty in-filter is run.
-            if (sessionIds.isNotEmpty()) {
-                // delete turns
-                repo<NtAgentTurn>()?.let { turnRepo ->
-                    turnRepo.remove(where("sessionId").`in`(*sessionIds))
-                } ?: return@txSuspend // if the turn repo is null, stop here
-
-                // delete working set items
-                repo<NtAgentWorkingSetItem>()?.let { workingSetRepo ->
-                    workingSetRepo.remove(where("sessionId").`in`(*sessionIds))
-                } ?: return@txSuspend // if the working set repo is null, stop here
-            }
+        val sessionRepo = repo<NtAgentSession>()
+        val sessionIds = sessionRepo.find(where("user").eq(user)).mapNotNull { it.id }.toTypedArray()
+
+        // delete sessions
+        sessionRepo.remove(where("user").eq(user))
+
+        // Skips the child deletes when the user had no sessions, so no empty in-filter is run.
+        if (sessionIds.isNotEmpty()) {
+            // delete turns
+            repo<NtAgentTurn>().remove(where("sessionId").`in`(*sessionIds))
+
+            // delete working set items
+            repo<NtAgentWorkingSetItem>().remove(where("sessionId").`in`(*sessionIds))
         }
     }
 
@@ -320,14 +309,12 @@
      * Matches on both turn id and session id, so a turn id under another session returns null.
      */
     override suspend fun getTurn(sessionId: String, turnId: String): PersistedAgentTurn? = txSuspend {
-        db?.getRepository(NtAgentTurn::class.java)?.let { turnRepo ->
-            val turn = turnRepo.find(where("id").eq(turnId).and(where("sessionId").eq(sessionId))).firstOrNull() ?: return@txSuspend null
-            turn.asPersistedAgentTurn()
-        }
+        val turn = repo<NtAgentTurn>().find(where("id").eq(turnId).and(where("sessionId").eq(sessionId))).firstOrNull() ?: return@txSuspend null
+        turn.asPersistedAgentTurn()
     }
 
     override suspend fun createTurn(turn: PersistedAgentTurn) = txSuspend<Unit> {
-        db?.getRepository(NtAgentTurn::class.java)?.insert(turn.toNtAgentTurn())
+        repo<NtAgentTurn>().insert(turn.toNtAgentTurn())
     }
 
     /**
@@ -339,20 +326,16 @@
     }
 
     override suspend fun deleteTurn(sessionId: String, turnId: String) = txSuspend<Unit> {
-        db?.getRepository(NtAgentTurn::class.java)?.let { turnRepo ->
-            turnRepo.remove(where("id").eq(turnId).and(where("sessionId").eq(sessionId)))
-        }
+        repo<NtAgentTurn>().remove(where("id").eq(turnId).and(where("sessionId").eq(sessionId)))
     }
 
     override suspend fun getWorkingSetItem(sessionId: String, fileUrl: String): PersistedAgentWorkingSetItem? = txSuspend {
-        db?.getRepository(NtAgentWorkingSetItem::class.java)?.let { workingSetRepo ->
-            val item = workingSetRepo.find(where("sessionId").eq(sessionId).and(where("fileUrl").eq(fileUrl))).firstOrNull() ?: return@txSuspend null
-            item.toPersistedAgentWorkingSetItem()
-        }
+        val item = repo<NtAgentWorkingSetItem>().find(where("sessionId").eq(sessionId).and(where("fileUrl").eq(fileUrl))).firstOrNull() ?: return@txSuspend null
+        item.toPersistedAgentWorkingSetItem()
     }
 
     override suspend fun createWorkingSetItem(sessionId: String, item: PersistedAgentWorkingSetItem) = txSuspend<Unit> {
-        db?.getRepository(NtAgentWorkingSetItem::class.java)?.insert(item.toNtAgentWorkingSetItem(sessionId))
+        repo<NtAgentWorkingSetItem>().insert(item.toNtAgentWorkingSetItem(sessionId))
     }
 
     /**
@@ -364,9 +347,7 @@
     }
 
     override suspend fun deleteWorkingSetItem(sessionId: String, fileUrl: String) = txSuspend<Unit> {
-        db?.getRepository(NtAgentWorkingSetItem::class.java)?.let { workingSetRepo ->
-            workingSetRepo.remove(where("sessionId").eq(sessionId).and(where("fileUrl").eq(fileUrl)))
-        }
+        repo<NtAgentWorkingSetItem>().remove(where("sessionId").eq(sessionId).and(where("fileUrl").eq(fileUrl)))
     }
 
     override fun dispose() {
